When the header sits inside an AppBarLayout, its collapsed handling has three problems. An app bar with no scroll range always reports an offset equal to its range, so the tab images stay hidden and the bar stays elevated even though it can never collapse. Tabs rebuilt while the bar is collapsed, after an adapter change or a restore, show their images again. Every offset callback during a drag also restarts the fade on the visible tabs. The images should hide only while a bar that can actually collapse is fully collapsed, and should stay consistent across rebuilds.

The header listens to its parent AppBarLayout through onOffsetChanged. Today it compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange() using equality. On a match it sets the bar's elevation to getTargetElevation() and calls animateViewAlpha(0). Otherwise it sets the elevation to 0 and calls animateViewAlpha(1). The intent, as the class comment puts it, is to fade the tab images out and raise the bar while the bar is fully collapsed.

The first flaw is in that equality. If the app bar cannot scroll at all, for example because no child has scroll flags, getTotalScrollRange() returns 0 and the offset is always 0. The comparison 0 == 0 holds on every callback. The header then treats a bar that can never collapse as permanently collapsed: images hidden, elevation raised. With scrollRange 0 and verticalOffset 0, the present code takes the collapsed branch and calls animateViewAlpha(0). I want that case to count as expanded, so it should take the other branch, set elevation 0 and run animateViewAlpha(1).

The second flaw is in rebuildViews. Every data change, every restore and the lazy build in onPageScrolled throw away all tab views and create fresh WrappingViewHolders. The method's comment already admits that state kept only in the old holders is dropped. The faded alpha is exactly such state. It lives on each holder's webImage and nowhere else. If the adapter notifies a change while the bar sits collapsed, the new tabs come up with their images at whatever alpha the holder gives them, presumably fully visible. Nothing corrects this until the user moves the bar again and the offset crosses the collapsed boundary. So the header needs to remember the last collapsed state itself and apply it to tabs as they are built.

The third weakness follows from the same missing state. AppBarLayout reports an offset on every pixel of movement. Each report calls animateViewAlpha, which calls animate().alpha(to).start() on the current tab and its neighbours, and cancels and sets alpha on all the others. Dragging the bar through its expanded range therefore restarts the fade-in many times per second. Each restart begins a fresh animation from the current alpha, so a fade that is under way keeps getting pushed back. Once the header tracks whether the bar is collapsed, it can run the alpha change only when that state actually flips.

I'll add two fields. mAppBarCollapsed holds the last computed state. mAppBarStateKnown is false until the first report arrives. The known flag matters because a plain boolean defaults to false, meaning expanded. Without the flag, a first report that says expanded would look unchanged and would never apply alpha 1. That is harmless on a fresh view, but not after a detach and reattach during which the tabs were faded. So onDetachedFromWindow clears mAppBarStateKnown. The first report after attaching then always applies the alpha, whatever was stored before.

I'm deliberately keeping the elevation call on every callback rather than gating it behind the state change. Today the elevation is forced on every report. Depending on the support library version, the bar's own state list animator may also adjust its elevation. If I set it only on transitions, something else could overwrite it between transitions and the header would never put it back. Only the alpha work, which is the expensive and visibly restarting part, moves behind the change check.

In onOffsetChanged the condition becomes scrollRange > 0 && Math.abs(verticalOffset) == scrollRange. I keep the equality instead of switching to >=, because a larger absolute offset than the range should not occur and I don't want to change behaviour in that corner. Walking through a drag on a bar with scrollRange 300: offsets 0, -120 and -250 all compute expanded. The first of them runs animateViewAlpha(1) and the next two return early after setting elevation 0. Under the present lines, each of the three runs animateViewAlpha(1) again. At -300 both versions compute collapsed, set the target elevation and fade to 0. Going back to -299 flips the state, so the fade-in starts once, where today it would restart at every following pixel.

For rebuilt tabs, rebuildViews sets wrappingViewHolder.webImage.setAlpha(0f) right after populateHeader whenever mAppBarCollapsed is true. I apply it only in the collapsed case, not as setAlpha(1f) otherwise. That way, whatever alpha the adapter or the holder chooses for an expanded tab stays untouched, as it is today. Since the value is applied after populateHeader, the adapter cannot undo it for a collapsed bar. When the bar later expands, the state flips and animateViewAlpha(1) walks every child of mTabsLayout, so the rebuilt tabs fade back in along with the rest.

Edge cases. A header whose parent is not an AppBarLayout never registers the listener, so mAppBarCollapsed stays false and rebuildViews never touches alpha, exactly as before. A rebuild while detached uses the stored state. If that is stale, the first report after reattaching still reapplies the alpha to every tab, because the known flag was cleared. animateViewAlpha still reads mViewPager.getCurrentItem(), so the existing requirement to call setupViewPager first is unchanged. It can now only bite on state transitions rather than on every offset. The page-change path does not need touching. A collapsed bar already has every tab at alpha 0, and swiping only scrolls.

Three comments become false or incomplete and need mending. The class header should say the images fade only for an AppBarLayout that can scroll and that rebuilt tabs start hidden in the collapsed state. The rebuildViews comment should make an exception for the collapsed fade. The onOffsetChanged comment should state the non-zero range condition and that the alpha only changes on a transition. Nothing public changes. The header's public methods keep their signatures, and the adapter contract is untouched.

A test should pin down four things. A bar with total scroll range 0 and offset 0 leaves the tab images visible and the elevation at 0. A rebuild triggered by the adapter while the bar is reported collapsed yields tabs whose webImage alpha is 0. Repeated expanded offsets after the first do not start new alpha animations. And after a detach and reattach, the first offset report reapplies the alpha even when it matches the state stored before detaching.

@@ -4,8 +4,9 @@
  * setupViewPager binds the pager and its adapter, which must also implement CustomHeaderAdapter,
  * and must be called before touches or app-bar offset changes reach this view, since both use the
  * pager. Each data change in the adapter rebuilds every tab through a WrappingViewHolder that the
- * adapter fills. When the parent is an AppBarLayout, the tab images fade out and the bar gains
- * elevation while the bar is fully collapsed.
+ * adapter fills. When the parent is an AppBarLayout that can scroll, the tab images fade out and
+ * the bar gains elevation while the bar is fully collapsed; tabs rebuilt in that state start with
+ * their images hidden.
  */
 package com.zalrito.vouchrcreate.create.wrapping;
 
@@ -39,6 +40,18 @@
      */
     private WrappingViewHolder.ClearSearchListener clearSearchListener;
 
+    /**
+     * Whether the enclosing AppBarLayout was last reported fully collapsed. Tabs built while it is
+     * set start with their images hidden, so a rebuild does not bring them back.
+     */
+    private boolean mAppBarCollapsed;
+
+    /**
+     * False until the first offset is reported after attaching, so that first report always
+     * applies the tab alpha even if it matches the stored state.
+     */
+    private boolean mAppBarStateKnown;
+
     public interface CustomHeaderAdapter<V> {
         void populateHeader(final WrappingViewHolder wrappingViewHolder, final int i);
     }
@@ -127,6 +140,8 @@
         if(getParent() instanceof AppBarLayout) {
             ((AppBarLayout)getParent()).removeOnOffsetChangedListener(this);
         }
+        // The next report after attaching again must reapply the alpha to every tab.
+        mAppBarStateKnown = false;
         super.onDetachedFromWindow();
     }
 
@@ -187,7 +202,7 @@
 
     /**
      * Each rebuild creates fresh views and holders for every position, so state kept only in the
-     * old holders is dropped.
+     * old holders is dropped, except the collapsed fade, which is reapplied from mAppBarCollapsed.
      */
     private void rebuildViews(){
         mTabsLayout.removeAllViews();
@@ -198,6 +213,10 @@
                 WrappingViewHolder wrappingViewHolder = new WrappingViewHolder();
                 View view = wrappingViewHolder.createView(li, mTabsLayout, clearSearchListener);
                 ((CustomHeaderAdapter) mViewPagerAdapter).populateHeader(wrappingViewHolder, i);
+                // A tab built while the bar is collapsed starts hidden, like the tabs it replaces.
+                if(mAppBarCollapsed) {
+                    wrappingViewHolder.webImage.setAlpha(0f);
+                }
                 mTabsLayout.addView(view);
             }
         }
@@ -315,19 +334,27 @@
     }
 
     /**
-     * The bar counts as fully collapsed when the absolute offset equals the total scroll range;
-     * only then does it take its target elevation and hide the tab images.
+     * The bar counts as fully collapsed when it has a non-zero total scroll range and the absolute
+     * offset equals that range; only then does it take its target elevation and hide the tab
+     * images. The elevation follows every report, but the alpha changes only when the collapsed
+     * state flips, so a drag does not keep restarting the fade.
      */
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
         int scrollRange = appBarLayout.getTotalScrollRange();
-        if(Math.abs(verticalOffset) == scrollRange) {
+        // A bar with no scroll range can never collapse, so an offset of 0 then means expanded.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) == scrollRange;
+        if(collapsed) {
             ViewCompat.setElevation(appBarLayout,appBarLayout.getTargetElevation());
-            animateViewAlpha(0);
         }else {
             ViewCompat.setElevation(appBarLayout,0f);
-            animateViewAlpha(1);
-        }
+        }
+        if(mAppBarStateKnown && collapsed == mAppBarCollapsed) {
+            return;
+        }
+        mAppBarStateKnown = true;
+        mAppBarCollapsed = collapsed;
+        animateViewAlpha(collapsed ? 0 : 1);
     }
 
     /**
